Double Frogport: anticipation should follow the same rule as delivery when both frogs share a chain point

When a Double Frogport has both of its targets on the same chain point, delivery already follows a clear rule. The lower frog catches the package while it is idle, and the upper frog catches it only while the lower one is busy. Anticipation does not follow that rule. It always goes to the upper frog and suppresses the lower frog's anticipation, so the frog that gets ready is often not the one that catches.

Anticipation and delivery should always pick the same frog, including in this shared-point case.

The mixin hooks two methods of the chain conveyor block entity. For exportToPort, lanrolix$routeToUpperFrog resolves the port from this chain point and returns early unless it is a DoubleFrogportBlockEntity with a configured target2 whose absolute chain position equals this.f_58858_. It then applies an independence check. If target1 resolves to the same chain point and isAnimationInProgress() is false, it returns without touching the callback, so the normal export goes to the lower frog. Only after that does it check whether the upper frog is busy, check inventory space, and start the upper animation.

The anticipation hook, lanrolix$anticipateUpperFrog, repeats the first three checks but skips the independence check. As soon as target2 matches this chain point, it calls sendAnticipateUpper() and cancels. Its own comment claims it uses the same position checks as the export hook so that both pick the same frog. That is not true for the shared-point case.

Take an example. The frogport sits at (0, 64, 0), and both target.relativePos and target2.relativePos resolve to the chain point (0, 66, 0). The lower frog is idle. A package approaches, and notifyPortToAnticipate runs at (0, 66, 0). The current hook finds that target2 matches, sends the upper anticipate, and cancels, so the lower frog is never told. When the package arrives, exportToPort finds that target1 shares the point and the lower frog is idle, so it returns and lets the normal export hand the package to the lower frog. The upper frog gets ready for a package it never receives, and the lower frog catches one it was never warned about.

Now run the same setup with the lower frog in the middle of its animation. Both hooks already agree here: the anticipate goes to the upper frog and so does the delivery. The disagreement exists only when the points are shared and the lower frog is idle. That is the exact case the independence check exists for, and the fix should target that case alone.

The cause is that the routing decision is written twice and the copies have drifted apart. I could paste the independence block into the anticipation hook, but that keeps two copies that can drift again. The next tweak to the rule would likely land in one hook and not the other. Instead I will pull the decision into one @Unique private method that both hooks call. It takes the port's relative position and returns the DoubleFrogportBlockEntity whose upper frog should handle the package, or null to let vanilla handle it. The name carries the lanrolix$ prefix like the existing handlers, so it cannot collide with anything in the target class. @Unique makes that intent explicit, and that annotation needs a new import from the mixin package the file already uses.

The helper holds everything that is currently the first half of the export hook. That covers the instanceof check on the resolved block entity, the null check on target2, the conversion of target2 to an absolute position, the comparison with this.f_58858_, and the shared-point rule keyed on isAnimationInProgress(). Every branch that currently does a bare return in the export hook becomes return null, and the final outcome returns the block entity. The export hook then calls the helper and returns when it gets null. The upper-busy check, the inventory check, startUpperAnimation, and the callback values stay exactly as they are. Delivery behaviour does not change at all.

The anticipation hook calls the same helper and returns on null, so vanilla anticipation runs. Otherwise it sends the upper anticipate and cancels as before. In the shared-point example with an idle lower frog, the helper now returns null, so the lower frog is told to anticipate and then catches the package. With a busy lower frog, the helper returns the block entity, and the upper frog anticipates and catches, as it does today. When target2 does not match this chain point, or the port is not a Double Frogport, both hooks still fall through to vanilla.

I will not add the upper-busy or inventory checks to the anticipation path. Today a busy or full upper frog still gets the anticipate, and the export hook then returns false so the package stays on the chain and is tried again. Anticipating a retry is harmless. If anticipation had those extra checks, the upper frog's anticipate would be silently dropped while vanilla anticipated for the lower frog, which would reintroduce a mismatch of a different kind. The shared helper decides which frog owns this chain point at this moment, and capacity stays a delivery-time concern.

One edge remains. Anticipation and delivery each evaluate isAnimationInProgress() at their own moment. If the lower frog finishes or starts an animation between the two calls, they can still disagree. That follows from reading live state rather than recording a decision, and recording one would mean keeping per-package state in the conveyor, which is far beyond this change. For the common case, where the lower frog's state is stable across one approach, both hooks now agree. I will also rewrite the comments the change makes false: the anticipation hook's claim about matching checks, and its Javadoc, which should state the shared-point rule.

A test should set up a Double Frogport whose target and target2 resolve to the same chain point. With the lower frog idle, calling notifyPortToAnticipate at that point must not call sendAnticipateUpper and must not cancel. The subsequent exportToPort must also leave the callback untouched. With isAnimationInProgress() returning true, both hooks must route to the upper frog. A second case with target2 on a different chain point from target1 should confirm that the upper frog anticipates and catches whatever the lower frog's state is, just as it does now.

No names other code depends on change. Both injected handlers keep their signatures, and the new helper is private to the mixin. The stored target fields are only read.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,28 +29,31 @@
     }
     
     /**
-     * Intercept exportToPort: if the target is a DoubleFrogportBlockEntity
-     * and this chain point matches target2ChainPos, handle with the upper animation.
+     * Decides whether a package at this chain point, bound for the port at portRelativePos,
+     * belongs to the upper frog of a Double Frogport. Both hooks ask this, so anticipation and
+     * delivery always pick the same frog.
+     *
+     * @return the Double Frogport whose upper frog takes the package, or null to let vanilla
+     *         handle it
      */
-    @Inject(method = "exportToPort", at = @At("HEAD"), cancellable = true)
-    private void lanrolix$routeToUpperFrog(ChainConveyorPackage pkg, BlockPos portRelativePos,
-                                              CallbackInfoReturnable<Boolean> cir) {
+    @Unique
+    private DoubleFrogportBlockEntity lanrolix$findUpperFrogTarget(BlockPos portRelativePos) {
         BlockPos frogportPos = this.f_58858_.m_121955_(portRelativePos);
         BlockEntity be = this.f_58857_.m_7702_(frogportPos);
         
         // Only Double Frogports get the upper-frog routing; every other port keeps the normal
         // export path.
-        if (!(be instanceof DoubleFrogportBlockEntity doubleBe)) return;
+        if (!(be instanceof DoubleFrogportBlockEntity doubleBe)) return null;
         
         // If target2 is not configured, let vanilla handle it (or fail)
-        if (doubleBe.target2 == null) return;
+        if (doubleBe.target2 == null) return null;
         
         // Target positions are stored relative to the frogport, so they are made absolute before
         // comparing with this chain point.
         BlockPos target2ChainPos = doubleBe.m_58899_().m_121955_(doubleBe.target2.relativePos);
         
         // If this chain point is not target2, let vanilla handle it
-        if (!target2ChainPos.equals(this.f_58858_)) return;
+        if (!target2ChainPos.equals(this.f_58858_)) return null;
         
         // Independence check: if target1 is at the same position, only capture if lower animation is in progress
         if (doubleBe.target != null) {
@@ -58,9 +62,24 @@
             // the upper frog takes packages only while the lower one is busy.
             if (target1ChainPos.equals(this.f_58858_) && !doubleBe.isAnimationInProgress()) {
                 // Target1 is at same position but lower animation not running - let vanilla handle it
-                return;
+                return null;
             }
         }
+        
+        return doubleBe;
+    }
+    
+    /**
+     * Intercept exportToPort: if the target is a DoubleFrogportBlockEntity
+     * and this chain point matches target2ChainPos, handle with the upper animation.
+     */
+    @Inject(method = "exportToPort", at = @At("HEAD"), cancellable = true)
+    private void lanrolix$routeToUpperFrog(ChainConveyorPackage pkg, BlockPos portRelativePos,
+                                              CallbackInfoReturnable<Boolean> cir) {
+        DoubleFrogportBlockEntity doubleBe = lanrolix$findUpperFrogTarget(portRelativePos);
+        
+        // Not a package for the upper frog: let vanilla run the normal export path
+        if (doubleBe == null) return;
         
         // Check if upper animation is already running
         if (doubleBe.isUpperAnimationInProgress()) {
@@ -84,25 +103,19 @@
     }
     
     /**
-     * Intercept notifyPortToAnticipate: if the port is a DoubleFrogport
-     * and this chain point matches target2ChainPos, send anticipate for the upper animation.
+     * Intercept notifyPortToAnticipate: if the port is a DoubleFrogport and the same routing
+     * decision as exportToPort sends this package to the upper frog, send anticipate for the
+     * upper animation. When both targets share this chain point and the lower frog is idle,
+     * vanilla anticipates for the lower frog instead.
      */
     @Inject(method = "notifyPortToAnticipate", at = @At("HEAD"), cancellable = true)
     private void lanrolix$anticipateUpperFrog(BlockPos portRelativePos, CallbackInfo ci) {
-        // Same position checks as the export hook, so anticipation and delivery pick the same
-        // frog.
-        BlockPos frogportPos = this.f_58858_.m_121955_(portRelativePos);
-        BlockEntity be = this.f_58857_.m_7702_(frogportPos);
+        // Same routing decision as the export hook, including the shared chain point rule, so
+        // anticipation and delivery pick the same frog.
+        DoubleFrogportBlockEntity doubleBe = lanrolix$findUpperFrogTarget(portRelativePos);
         
-        if (!(be instanceof DoubleFrogportBlockEntity doubleBe)) return;
-        
-        // If target2 is not configured, let vanilla handle it
-        if (doubleBe.target2 == null) return;
-        
-        BlockPos target2ChainPos = doubleBe.m_58899_().m_121955_(doubleBe.target2.relativePos);
-        
-        // If this chain point is not target2, let vanilla handle it
-        if (!target2ChainPos.equals(this.f_58858_)) return;
+        // Not a package for the upper frog: let vanilla handle the anticipation
+        if (doubleBe == null) return;
         
         // Send the anticipate for the upper animation
         doubleBe.sendAnticipateUpper();
